Tapping a downloaded issue whose zip is truncated or corrupt fails to open it every time. The zip's size on disk is never checked against the recorded length. A failed unpack also leaves the broken zip and a half-unpacked folder behind, so the issue can never recover. A bad zip should be caught before unpacking and cleared away after a failure, so the next tap downloads the issue again.

Today handleZip treats an issue as downloaded when DownloadDb knows a positive length, the finished length reaches it, and the zip exists. It never looks at how many bytes the zip really holds, even though the file's header comment claims the lengths are compared with the zip on disk. A zip cut short after the database was updated, or replaced by a stale file, still goes straight to a ZipTask. When that task fails, onZipDone only clears the status, hides the bar and shows read_issue_error. The zip stays on disk and the database still says finished, so every later tap takes the same branch and fails the same way. A partly unpacked folder may also be left behind.

I want to fix both ends. Before unpacking, handleZip should compare zip.length() with the recorded length. On a mismatch it deletes the zip, shows read_issue_error and returns without starting a ZipTask. I do this after the STATUS_UNZIPPING check, so a tap during an unpack is still simply ignored and status is never set for a zip we refuse. After a failed unpack, onZipDone removes the folder it was given and the zip that was unpacked. For that I keep the zip in a field set next to the progress bar and title, and a small recursive delete helper handles the folder. I reuse the existing read_issue_error text rather than adding a string, because the resources live elsewhere.

Another option is to restart the download immediately on a mismatch. But the database still reports the issue as finished, and the download task probably resumes from what is on disk. Removing the zip instead makes the existing branch logic do the right thing. With the zip gone, the next tap fails zip.exists() and reaches either the no_issue_zip toast or a fresh DownloadTask, depending on whether the issue has a link. Deleting the zip after any unpack failure does throw away a good file if the failure was, say, a full disk. I accept that, since a redownload is cheap compared to an issue that can never open.

Edge cases: the folder passed to onZipDone may be missing or null when unpacking failed early, so the helper ignores null and nonexistent files. listFiles can return null, so that is checked too. I clear the zip field on entry to onZipDone, so a stale reference cannot delete a later download. A successful unpack keeps both the zip and the folder, as today. A test should pin down these cases: a mismatched size deletes the zip and never starts a ZipTask; a failed ZipTask removes the folder and the zip; a successful one removes neither.

Example: the recorded length is 1000, the finished length is 1000, and the zip on disk is 600 bytes. Today a ZipTask starts and probably fails, and the zip stays, so the next tap fails again. With the change, the toast appears, the zip is deleted, and the next tap on an issue with a link starts a download. If the zip is 1000 bytes but corrupt, the unpack fails and both the zip and the partial folder are removed.

@@ -44,6 +44,8 @@
     private float sweepAngle;
     private int status;
     private ProgressBar progressBar;
+    /** The zip being unpacked, so that a failed unpack can remove it. */
+    private File zipFile;
     private String title = "";
 
     public DownloadProcessView(Context context) {
@@ -101,9 +103,17 @@
         if (length > 0 && db.getFinishedLength(key) >= length && zip.exists()) {
             // A tap during unpacking is ignored.
             if (status == STATUS_UNZIPPING) return;
+            // A zip whose size on disk differs from the recorded length is truncated or stale and
+            // would only fail to unpack; it is removed so that the next tap downloads it again.
+            if (zip.length() != length) {
+                zip.delete();
+                Toast.makeText(getContext(), AppResources.StringRes.read_issue_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             status = STATUS_UNZIPPING;
             // Kept so that onZipDone can hide the bar this call shows.
             this.progressBar = progressBar;
+            zipFile = zip;
             title = info.getIssueProperty().getTitle();
             progressBar.setVisibility(VISIBLE);
             new ZipTask(zip, new File(CacheFileUtil.getDataPath("issue_" + key)), action, this).start();
@@ -121,8 +131,14 @@
         // Clearing the status lets a later tap unpack again; the progress bar is always set before
         // a ZipTask starts.
         status = 0;
+        File zip = zipFile;
+        zipFile = null;
         progressBar.setVisibility(GONE);
         if (!success) {
+            // A failed unpack leaves a partial folder and a zip that would fail the same way on
+            // every tap; both are removed so that the next tap downloads the issue again.
+            deleteRecursively(folder);
+            if (zip != null) zip.delete();
             Toast.makeText(getContext(), AppResources.StringRes.read_issue_error, Toast.LENGTH_SHORT).show();
         } else if (action == ZipTask.ZipAction.Zip_GO_TO_ARTICLE) {
             // Opens the unpacked index.html with the issue title saved in handleZip; other actions
@@ -130,4 +146,16 @@
             EntryNavigator.openUrl(getContext(), Uri.fromFile(new File(folder, "index.html")).toString(), title);
         }
     }
+
+    /** Deletes a file, or a folder with everything in it; a missing file is ignored. */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) return;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
